The unplanned outage screen handles a lost connection like any other failure: it sits there until the viewer taps retry, even when the network has long since come back. Viewers are left on a dead page with a working connection. When the screen is shown for a missing connection, it should call the host's retry action by itself shortly after a network returns, including when the viewer leaves to fix the connection and comes back. It must not retry in a loop while a network is already up. Other errors, hosts without a retry action, and tapping should behave as today.

The only way off this screen today is the click listener on `btnOutage`. It calls `mListener.retryAction()` when there is a listener, and otherwise the application is restarted. Nothing in the fragment looks at the network, although it is handed an `ErrorType` and one of the values it knows is `NO_INTERNET_CONNECTION`. For that error the thing that went wrong can be observed mending itself, and the screen ignores it.

For a service error, waiting for a tap is right, because the device has no signal that a remote service has recovered. A missing connection is different: the platform's `ConnectivityManager` reports when a network arrives. So I confine the new behaviour to `NO_INTERNET_CONNECTION`, and every other type reaches `onStart`, fails the condition and registers nothing.

The retry itself already has a home in `OnFragmentInteractionListener`. Several activities implement it, and the base activities build this fragment through `newInstance`, so I want no new method on the interface and no new argument. The host simply gets `retryAction()` without a tap behind it. It still arrives on the main thread, and only between `onStart` and `onStop`, so a host that swaps fragments in response is in a safe state to do so.

A host without the interface is a separate question. There, a tap restarts the application, and I do not want that to happen unasked because the wireless link blinked. The condition in `onStart` therefore also requires `mListener` to be set, and such hosts keep the manual button only. That check also means the automatic path can call `mListener` directly, since `onStop` cancels it before `onDetach` clears the field.

The trap in this feature is that registering a network callback immediately reports networks that are already up. If I retried on every `onAvailable`, a device on a network with no real internet behind it would fail, probably get this screen again, receive `onAvailable` at once and retry again without end. What should count is a return from being offline, not the mere presence of a network. Hence an `offline` flag, which must be true before an arrival schedules anything.

The flag is set in two ways. Before registering, I ask whether any current network has `NET_CAPABILITY_INTERNET`, and if none does, the screen starts offline. I chose that over the active network info because it asks about the same capability as the registered request, so the two answers are unlikely to disagree. Later, when `onLost` removes the last entry from the `networks` set, the flag becomes true as well. Keeping a set means that losing mobile data while wireless stays up is not mistaken for an outage.

Take a viewer who loses the connection and sees this screen with no network at all. Under the present lines, the router comes back and the screen stays put until `btnOutage` is tapped. Under the new ones, `offline` is true at `onStart`, the arriving network goes into `networks`, and 1500 milliseconds later `retryAction()` runs once with `offline` back at false. If that attempt fails while the network is still up, nothing is scheduled again until another loss.

Now take the same error type with a network already present at `onStart`. The initial `onAvailable` adds it to the set, but `offline` is false, so no retry follows and the viewer taps as today. This also covers a connection that returns in the short gap between the failed call and the screen appearing. I accept that, because the screen cannot tell it apart from a network that is up but useless, and guessing wrong there brings the loop back.

The delay exists because `onAvailable` can come a moment before requests actually succeed, and because links flap. An arrival removes any pending `autoRetry` before posting a new one, so two networks appearing together lead to one call. Losing the last network during the wait cancels it and leaves `offline` true, so the next arrival starts over. The value of 1500 milliseconds is a judgement: long enough to settle, short enough to feel automatic.

The most natural case is a viewer who opens the system settings to switch the wireless on. That stops the fragment, and by the time it starts again the network is up, so a fresh check alone would conclude that nothing was ever wrong. For that reason `onStop` leaves `offline` alone, and the next start only ever turns it on. The registration then reports the existing network, the flag is still true, and the retry is scheduled. I also put the flag in the saved state and read it back in `onCreate`, so a recreated screen behaves the same way.

Network callbacks arrive on a background thread, while the flag, the set and the listener belong to the main one. Each callback therefore only posts to a main-thread `Handler`. A callback already running when `onStop` unregisters could still post afterwards, so the posted work compares `networkCallback` with the instance it came from. After a stop that field is null, and after a new start it is a different object, so stale news is dropped in both cases.

A tap can land during the 1500 millisecond wait. Without care the host would get the tap's retry and then the automatic one. The click listener now removes the pending `autoRetry` first, and clears `offline` if a network is known. If none is known, the flag stays set, so a tap made while still disconnected does not cost the viewer the automatic attempt later. What the tap itself does afterwards is unchanged.

I considered polling connectivity on a timer, which would avoid the callback thread, but it wakes the device for nothing and reacts late. Putting the watch into the base activities would spread it over two classes that would each have to know whether this screen is up. The fragment already knows the error type and the host, and its lifecycle bounds the registration. The one outside dependency is the network state permission, which the application probably declares since it can already raise this error type; that has to be checked in the merged manifest, because the connectivity calls would throw without it.

Tests should pin down the transitions. Starting offline and then gaining a network gives exactly one `retryAction()` after the delay; starting online gives none. Losing the network within the delay gives none until the next arrival, and stopping, connecting and starting again gives one. A tap during the wait gives a single call in total, and `SERVICE_ERROR` or a host without the interface registers no callback. A last case should recreate the fragment from saved state with the network back up and expect one call.

@@ -2,12 +2,19 @@
  * Shows an error heading, a description and a retry button for a failed call or a lost connection.
  * newInstance packs the error type and description into the arguments, and onCreate reads them
  * back. onAttach takes the host as the retry listener only if it implements the interface, and
- * onDetach drops it. While no listener is set, a tap restarts the application.
+ * onDetach drops it. While no listener is set, a tap restarts the application. After a lost
+ * connection, a started screen also calls the listener by itself once a network comes back.
  */
 package com.garvotro.epg.ui.outage;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +32,22 @@
 import com.garvotro.epg.R;
 import com.garvotro.epg.utils.ErrorType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Unplanned outage screen: a failed call or a lost connection. Tap to retry goes to the host's
- * OnFragmentInteractionListener, or restarts the application when the host has none.
+ * OnFragmentInteractionListener, or restarts the application when the host has none. After a lost
+ * connection the listener is also called without a tap, shortly after a network returns.
  */
 public class UnplannedOutageFragment extends Fragment {
 
     public static String FRAGMENT_TAG = "UnplannedOutageFragment";
     private static final String ARG_PARAM_ERROR_TYPE = "errorType";
     private static final String ARG_PARAM_ERROR_DESCRIPTION = "errorDescription";
+    private static final String STATE_OFFLINE = "offline";
+    // Gives a returning network a moment to settle before the automatic retry.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     ImageView imgLogo;
     TextView btnOutage;
@@ -44,6 +58,15 @@
     private String errorDescription;
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryAfterReconnect;
+    // The networks with internet access reported since the last start; main thread only.
+    private final Set<Network> networks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the moment no network is seen until a retry is made with one available.
+    private boolean offline;
 
     public interface OnFragmentInteractionListener {
         void retryAction();
@@ -86,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE);
+        }
         if (getArguments() != null) {
             // A missing or null type keeps the SERVICE_ERROR default.
             ErrorType type = (ErrorType) getArguments().getSerializable(ARG_PARAM_ERROR_TYPE);
@@ -115,6 +141,11 @@
                 ? getString(R.string.please_try_again_later) : errorDescription);
         btnOutage.setText(R.string.tap_to_retry);
         btnOutage.setOnClickListener(v -> {
+            // The tap takes the place of an automatic retry that is still waiting.
+            handler.removeCallbacks(autoRetry);
+            if (!networks.isEmpty()) {
+                offline = false;
+            }
             if (mListener != null) {
                 mListener.retryAction();
             } else {
@@ -126,6 +157,89 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a retry restarts the application, which is left to a tap.
+        if (errorType == ErrorType.NO_INTERNET_CONNECTION && mListener != null) {
+            watchNetworks();
+        }
+    }
+
+    private void watchNetworks() {
+        connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networks.clear();
+        // An outage seen before the last stop still counts, so a network that was switched on in
+        // the meantime leads to a retry.
+        offline = offline || !hasInternetNetwork();
+        // The callbacks come on a background thread; the check drops those of an earlier start.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> {
+                    if (networkCallback == this) {
+                        networks.add(network);
+                        // Networks that were up all along are reported too and must not retry.
+                        if (offline) {
+                            handler.removeCallbacks(autoRetry);
+                            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> {
+                    if (networkCallback == this) {
+                        networks.remove(network);
+                        if (networks.isEmpty()) {
+                            offline = true;
+                            handler.removeCallbacks(autoRetry);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private boolean hasInternetNetwork() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryAfterReconnect() {
+        // Cleared first, so a retry that fails is not repeated until the connection drops again.
+        offline = false;
+        mListener.retryAction();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        handler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding releases the view references when the view is destroyed; nulling the field
         // makes a second call do nothing.
